The unreplied banner on the RFI list tells the user how many inquiries still wait for an answer, or that a new one has just been pushed, but tapping it does nothing. Someone on the replied tab, or with a keyword or filter active, has to undo each of those by hand to reach the inquiries it refers to. Tapping the banner should lead straight to the complete unreplied list for the current list type. If that list is already on screen and nothing new has been pushed, the tap should only return to the top.

The banner, tvUnReplied, has two writers. The getUnrepliedCountData observer makes it visible and fills it with the no_replay_rfi text around unreplyamount, and the push subscription replaces that text with the category or product message. Both are invitations to look at something, yet setupViews gives the banner no click handling, so the user reads the invitation and then has to find the way alone.

Finding the way can take several steps. The count is requested by list type only, while the rows are also narrowed by the tab, the keyword and the filter choices. The banner can therefore announce twelve unreplied inquiries above a list that shows two of them. To see all twelve, the user has to cancel the search, open the filter dialog, undo each choice and then switch tabs.

I make the banner itself the shortcut. The click goes through RxView.clicks with throttleFirst of one second, the same arrangement the filter controls use in setupViews. A hurried double tap then counts as one, which matters because a tap can blank the list and start a load.

The target state needs care, because "no filter" is not the same for every list type. A trade show list starts with its show choice on, and a one-to-more list starts with its category choice on. The activity already holds those starting values in defaultSelectShow and defaultSelectRequestsCategory, so resetFilterSelections goes back to them and not to plain false. Clearing everything to false would make the one-to-more screen ask for rows outside its own category.

The selections alone are not what the request reads; it reads the search flags derived from them. Today resetFilterParameters does that derivation and ends with execCallApi, so calling it from the banner would start a load immediately, and the tab switch would then start another. I split it: updateFilterParameters only derives the flags, and resetFilterParameters calls it and then execCallApi. The dialog's confirm path still derives the flags first and reloads afterwards, as it does now.

For the tab I set tabLayout.currentTab to 0 and call resetRequest(0), which is the routine for a fresh first-page load of a tab. As far as I know, assigning currentTab moves the indicator without telling the select listener, which is why the explicit call is needed. That is worth checking against the tab library version in use. If the listener did fire as well, the result would be a repeated reload of the same list and not a wrong one.

The keyword has to go too, together with the search field, or the field would show text that no longer applies. The Cancel handler already hides the keyboard and the bar, clears the text and drops the focus, so I move those four calls into closeSearch and use it from both places. Cancel keeps its own check on keyWord, so cancelling an unused search still costs no request. The banner path also hides llMaskBottom, so the dimming layer cannot stay over the list it has just opened.

weeksRFI is easy to miss. A push launch sets it to 1, and the derivation of flags from the dialog choices never touches it, so it would survive a reset that covered only the rfiSelect fields. The banner would then still lead to a restricted list while claiming to show everything. I set it to 0 in resetFilterSelections, and I also count a non-zero value as a restriction when deciding whether the full list is already on screen.

The replied and unreplied message choices in rfiSelectInfo are different. They only have an effect on the replied tab, so they cannot narrow the list the banner opens. I leave them as the user set them, which also matches what an ordinary tab switch does. The buyer scope stays as well, because a screen opened for one buyer should not turn into a list for all buyers because of a tap.

A tap can also arrive when the complete unreplied list is already displayed. Clearing the rows and loading them again would only cause a flash, so isAllUnrepliedShown detects this case and the tap just scrolls to position 0. It also requires dataList to hold rows. After a failed or empty load the tap is therefore a real reload, which is what a user facing a blank screen would want from it.

The push message is the exception. When the banner announces a new inquiry, the rows on screen are older than the announcement, and scrolling up would not reveal it. I keep isPushMessageShown in step with the text: the push subscription sets it to true and the count observer sets it back to false. While it is true, a tap always reloads. The reload should also fetch a fresh count, whose arrival replaces the message and clears the flag.

I considered narrowing the list after a push, for example to the category choice for a CATEGORYRFI push. The subscription shows why I hesitate: every other JPushEnum value falls into the product message, so the product case is a catch-all and not a precise statement about the inquiry. A wrong guess would hide the very item being announced. The full unreplied list, loaded from the first page, is the safer destination.

Take a user on the replied tab of a plain list with keyWord "lamp" and PRODUCT chosen. Today a tap on the banner leaves everything as it is, with searchRequestsProduct at 1. With the change, keyWord becomes null, rfiSelectInquiry is empty, searchRequestsProduct is 0, and the unreplied tab loads. On a one-to-more list with SAMPLE chosen, the same tap gives searchRequestsSample 0, while rfiSelectCategory returns to true and searchRequestsCategory stays 1.

Tests should pin down four things: the reset to each list type's own defaults, weeksRFI going back to 0, the scroll-only tap when nothing is narrowed, and the reload when a push message is showing. One more case should confirm that the dialog still triggers exactly one reload. MessageCenterFragment and TradeShowFragment open this screen through launchActivity with a list type, and that function keeps its signature, so they need no change.

@@ -103,8 +103,13 @@
     private var searchNormalLeads: Int? = null
     private lateinit var filterDialog: RfiInquiryFilterDialog
     /**
+     * True while the unreplied banner shows a push message and not the count. The rows on screen
+     * are then older than the push, so a tap on the banner always reloads.
+     */
+    private var isPushMessageShown = false
+    /**
      * The rfiSelect fields mirror the filter dialog's choices. They are passed back into the
-     * dialog each time it opens and turned into the search flags below by resetFilterParameters.
+     * dialog each time it opens and turned into the search flags below by updateFilterParameters.
      */
     private var rfiSelectMsgAll = true
     private var rfiSelectMsgUnread = false
@@ -290,13 +295,16 @@
             updateSearchView(false)
         }
 
+        // The banner speaks of unreplied items whatever the tab, keyword and filters are, so a tap
+        // leads to all of them. It is throttled like the filter buttons.
+        RxView.clicks(mBinding.tvUnReplied).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            showAllUnreplied()
+        }
+
         // Cancel hides the search bar and clears the field, and reloads only when a keyword was
         // active, so an unused search costs no request.
         mBinding.tvCancel.setOnClickListener {
-            CommonUtil.hideInputMethod(this)
-            updateSearchView(true)
-            mBinding.etSearch.text!!.clear()
-            mBinding.etSearch.clearFocus()
+            closeSearch()
             if (!keyWord.isNullOrEmpty()) {
                 keyWord = null
                 execCallApi()
@@ -397,10 +405,18 @@
     }
 
     /**
-     * Turns the dialog selections into request parameters and reloads. For example, picking
+     * Applies the choices confirmed in the filter dialog and reloads the list with them.
+     */
+    private fun resetFilterParameters() {
+        updateFilterParameters()
+        execCallApi()
+    }
+
+    /**
+     * Turns the rfiSelect fields into request parameters without reloading. For example, picking
      * PRODUCT and SUPPLIER gives product=1, sample=0 and supplier=1.
      */
-    private fun resetFilterParameters() {
+    private fun updateFilterParameters() {
         updateFilterIcon()
         updateSearchFilterIcon()
         searchOwnerUnread = if (rfiSelectMsgUnread) 1 else null
@@ -424,7 +440,60 @@
         searchTradeshowLeads = if (rfiSelectShowRfi) 1 else null
         searchNormalLeads = if (rfiSelectNorRfi) 1 else null
         searchRequestsCategory = if (rfiSelectCategory) 1 else null
-        execCallApi()
+    }
+
+    /**
+     * Puts the filter choices back to the defaults of this list type and drops the weeksRFI limit
+     * of a push launch. rfiSelectInfo is kept, because it only counts on the replied tab.
+     */
+    private fun resetFilterSelections() {
+        rfiSelectMsgAll = true
+        rfiSelectMsgUnread = false
+        rfiSelectInquiry.clear()
+        rfiSelectCategory = defaultSelectRequestsCategory
+        rfiSelectShowRfi = defaultSelectShow
+        rfiSelectNorRfi = false
+        rfiSelectUser = null
+        weeksRFI = 0
+        updateFilterParameters()
+    }
+
+    /**
+     * Leads from the unreplied banner to the complete unreplied list of this list type: no keyword,
+     * default filters, first page. The buyer of a buyer launch stays in force.
+     */
+    private fun showAllUnreplied() {
+        closeSearch()
+        mBinding.llMaskBottom.visibility = View.GONE
+        if (isAllUnrepliedShown()) {
+            mBinding.recyclerView.layoutManager!!.scrollToPosition(0)
+            return
+        }
+        keyWord = null
+        resetFilterSelections()
+        // Setting currentTab only moves the indicator, so the tab state is reset explicitly.
+        mBinding.tabLayout.currentTab = 0
+        resetRequest(0)
+    }
+
+    /**
+     * True when the unreplied list is on screen with nothing narrowing it and no push message is
+     * waiting, so that loading it again would bring nothing.
+     */
+    private fun isAllUnrepliedShown(): Boolean {
+        return fromUnReplied && !isPushMessageShown && dataList.isNotEmpty() &&
+                keyWord.isNullOrEmpty() && weeksRFI == 0 && !isUsedFilter()
+    }
+
+    /**
+     * Hides the keyboard and the search bar and empties the search field. The active keyWord is
+     * left to the caller.
+     */
+    private fun closeSearch() {
+        CommonUtil.hideInputMethod(this)
+        updateSearchView(true)
+        mBinding.etSearch.text!!.clear()
+        mBinding.etSearch.clearFocus()
     }
 
     private fun updateFilterIcon() {
@@ -649,6 +718,7 @@
                     getString(R.string.product_rfi_message)
                 }
                 mBinding.tvUnReplied.text = text
+                isPushMessageShown = true
             }.registerInBus(this)
 
         Bus.bus.ofType(RfiDetailMoreOperateCompletedEvent::class.java)
@@ -669,6 +739,8 @@
 
         viewModel.getUnrepliedCountData.observe(this) {
             mBinding.tvUnReplied.visibility = View.VISIBLE
+            // The count replaces any push message in the banner.
+            isPushMessageShown = false
             // Inserts the count into the no_replay_rfi text and colours the number within the
             // banner.
             val text = String.format(getString(R.string.no_replay_rfi), it.unreplyamount)
